Type decisions in the reservation stub lean on casts instead of type tests. reserveAmount finds out that a result is not a String by catching a failed cast. The type-mapping loop in createCall tests an entry and then fetches and casts it again. Both should use plain type tests, with identical results.

In reserveAmount the result of call.invoke is returned through a try block that casts resp to String. If that cast fails, the catch for Exception hands resp to JavaUtils.convert. The only thing that can fail there is the cast, so this is a ClassCastException used as a branch. It hides the intent and would also swallow anything else that might someday be added inside that try. The registration loop in createCall has a similar clumsiness. It reads the serializer entry into x and tests x with instanceof. Then it reads the same index from cachedSerFactories again and casts it, instead of using the value it already tested. It also declares sf and df twice with different types in the two branches.

For the result, I want to state the rule directly. A null or String resp is returned as it is, and anything else goes to JavaUtils.convert. Including null in the first test keeps today's behaviour, because casting null succeeds. For the loop, I read the serializer and deserializer entries once each and cast them at the registerTypeMapping call. The cast picks the Class overload or the factory overload, as the separate local types did before. I am keeping the instanceof test against the imported javax SerializerFactory and the cast to the Axis SerializerFactory as they are. Changing which types count would change behaviour, and that is not the aim here.

Behaviour must stay identical. For a resp of "R-1", the old code returns "R-1" through the cast, and the new code returns it through the instanceof branch. For a resp of Integer 42, the old code throws and catches a ClassCastException and then returns JavaUtils.convert(42, String.class). The new code makes that same convert call without the exception. A null resp still gives null. In the loop, a mismatched deserializer entry still fails its cast. That ClassCastException is still caught by the surrounding catch for Throwable and wrapped in the same AxisFault. The EndUserIdentifier mapping, whose factories are both Class objects, still goes through the Class overload. The comments beside both places need rewording so they describe the type tests rather than the failed cast.

A test should cover three cases for reserveAmount: a String result, a null result and a non-String result. It should also check that the first Call registers the EndUserIdentifier bean mapping.

@@ -252,18 +252,15 @@
                     for (int i = 0; i < cachedSerFactories.size(); i++) {
                         Class cls = (Class) cachedSerClasses.get(i);
                         QName qName = (QName) cachedSerQNames.get(i);
-                        Object x = cachedSerFactories.get(i);
-                        // An entry is either a factory class or a factory instance, and each kind
-                        // uses its own registerTypeMapping overload; the constructor adds only
-                        // classes.
-                        if (x instanceof Class) {
-                            Class sf = (Class) cachedSerFactories.get(i);
-                            Class df = (Class) cachedDeserFactories.get(i);
-                            call.registerTypeMapping(cls, qName, sf, df, false);
-                        } else if (x instanceof SerializerFactory) {
-                            org.apache.axis.encoding.SerializerFactory sf = (org.apache.axis.encoding.SerializerFactory) cachedSerFactories.get(i);
-                            DeserializerFactory df = (DeserializerFactory) cachedDeserFactories.get(i);
-                            call.registerTypeMapping(cls, qName, sf, df, false);
+                        Object sf = cachedSerFactories.get(i);
+                        Object df = cachedDeserFactories.get(i);
+                        // An entry is either a factory class or a factory instance, and the casts
+                        // below pick the matching registerTypeMapping overload; the constructor
+                        // adds only classes.
+                        if (sf instanceof Class) {
+                            call.registerTypeMapping(cls, qName, (Class) sf, (Class) df, false);
+                        } else if (sf instanceof SerializerFactory) {
+                            call.registerTypeMapping(cls, qName, (org.apache.axis.encoding.SerializerFactory) sf, (DeserializerFactory) df, false);
                         }
                     }
                 }
@@ -307,13 +304,12 @@
                 throw (RemoteException) resp;
             }
             extractAttachments(call);
-            try {
-                // A null result passes the cast and is returned as null; for a non-String result
-                // the cast fails and JavaUtils.convert is asked to turn it into a String.
+            // A null or String result is returned as it is; any other result is handed to
+            // JavaUtils.convert to be turned into a String.
+            if (resp == null || resp instanceof String) {
                 return (String) resp;
-            } catch (Exception e) {
-                return (String) JavaUtils.convert(resp, String.class);
-            }
+            }
+            return (String) JavaUtils.convert(resp, String.class);
         } catch (AxisFault axisFaultException) {
             // A declared fault in the detail is rethrown as its typed exception
             if (axisFaultException.detail != null) {
